While a sentence is being recorded, the read exercise only says "录音中..." and fills the round progress button, so the learner cannot tell how many seconds are left before the recording stops on its own. This matters most for long sentences, where the time limit comes from each record. We want an opt-in setting, passed in the fragment arguments as showRemainTime, that makes the status text count down the whole seconds left and show the full length as soon as recording starts. When the argument is not passed, the screen must behave exactly as it does now.

Today the recording phase has one status text. `onRecording(remainTime, recTime)` sets `mCurTxtSymbolCorrect` to "录音中..." on every tick and turns the remaining share into the progress button's fill. `onRecordStart` is empty, so nothing changes on screen until the first recording tick. The remaining time is computed in that callback, but only as a ratio for the button, never as a number the learner can read.

The unit of `remainTime` is probably milliseconds. `beginRecord` passes `record.getRecTime() * 1000` as the recording length into `EvalContextFactory.createContext`, and the comment above the progress formula speaks of "3000 remaining out of 5000". I therefore treat both callback values as milliseconds and divide by 1000 to get seconds.

I want this to be opt-in and read from the fragment arguments. That is already how the fragment is configured: "isPaused" and "tempFileDir" come from `getArguments()`. I read it in `initView` with `getBoolean("showRemainTime", false)`, next to where "tempFileDir" is read. The explicit false default means any code that builds the fragment without the new key, like the exercise context that creates it today, sees no difference. `DialogReadFragment` calls `super.initView`, so it picks up the setting the same way. I keep the value in a protected field so that subclass can inspect it too.

The text itself comes from one private helper, used by both callbacks. Without the option, or when `remainTime` is zero or less, the helper returns the current "录音中..." unchanged. Otherwise it appends the remaining whole seconds, rounded up with `(remainTime + 999) / 1000`. Rounding up keeps the count from showing 0 while the recording is still running. For example, 2100 ms left gives "录音中... 3秒" and 1000 ms gives "录音中... 1秒". Returning the plain text at zero avoids a brief "0秒" just before `onRecordFinished` switches the text to "评测中...". With the option off, a tick of 3000 remaining out of 5000 still shows "录音中..." and a progress of 40, exactly as now.

I also want the countdown visible the moment recording starts, not only after the first tick. `onRecordStart` has no arguments, so `beginRecord` stores the current item's length in milliseconds when it fetches the record. The stored value is `(long) (record.getRecTime() * 1000)`, the same product it already hands to the context, cast so it fits a long field whatever numeric type `getRecTime` returns. `onRecordStart` then shows the full length, for example "录音中... 5秒" for a five-second item. It only does so when the option is on, so with the option off that callback stays a no-op. `DialogReadFragment` ends its own `beginRecord` with `super.beginRecord()`, so the stored length stays current there as well.

One alternative would be to show the countdown inside `ImageProgressButton`. That class lives elsewhere and I only know its `setProgress`/`setEnabled` calls, so the status `TextView` this fragment already owns is the safer place. Another alternative is to change the text for everyone. That would silently change what every existing caller sees, so it stays behind the argument.

Other paths need no change. `pauseExercise` clears the status text when not scrolling, `onRecordFinished` replaces it with "评测中...", `onEvalCancelled` blanks it, and `beginScroll` empties it before the next sentence. So a stale countdown cannot survive a pause, a cancel or moving to the next item. Resuming calls `beginRecord` again when no scroll was paused, which refreshes the stored length before the next `onRecordStart`. The callbacks probably arrive on the UI thread, as the existing `onRecording` already touches views directly, so the new text updates need no handler hop.

A test should pin down several cases. Without the argument, `onRecording` and `onRecordStart` leave exactly today's text. With it, `onRecording(2100, 5000)` shows "录音中... 3秒", and `onRecording(0, 5000)` falls back to "录音中...". After `beginRecord` on an item whose recording time is 5, `onRecordStart` shows "录音中... 5秒". The progress values, for example 40 for 3000 of 5000, must stay unchanged in both modes.

@@ -59,6 +59,12 @@
 	protected TextView mTxtTotal;
 	protected Typeface mCustomFont;
 	private TextView tv_title;
+	// Set from the showRemainTime argument. When true, the status text counts down the seconds
+	// left in the current recording instead of only saying that recording is running.
+	protected boolean mShowRemainTime;
+	// Length of the current item's recording in milliseconds, kept by beginRecord so the
+	// countdown can be shown as soon as recording starts.
+	protected long mCurRecTimeMillis;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -192,6 +198,8 @@
 		mAudioFileDir = EvalHelper.getInstance().getAudioFileDirOfUnit(
 				mPart.getUnitId());
 		mTempFileDir = ((Bundle) getArguments()).getString("tempFileDir");
+		// Off by default, so callers that do not pass the argument keep the plain status text.
+		mShowRemainTime = getArguments().getBoolean("showRemainTime", false);
 
 		mCustomFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/HUMANPHONE_EXTC.TTF");
@@ -246,6 +254,7 @@
 
 		RecordContext item = getCurItemContext();
 		RecordEntity record = item.getRecord();
+		mCurRecTimeMillis = (long) (record.getRecTime() * 1000);
 		
 		// The score ratio defaults to 1.5. A positive configured ratio replaces it, and any
 		// exception while reading the configuration leaves 1.5 in place.
@@ -412,7 +421,7 @@
 	@Override
 	public void onRecording(long remainTime, long recTime) {
 		mProgressBarRecord.setEnabled(true);
-		mCurTxtSymbolCorrect.setText("录音中...");
+		mCurTxtSymbolCorrect.setText(getRecordingText(remainTime));
 		// Progress is the elapsed share of the recording time. For example, 3000 remaining out of
 		// 5000 gives 100 - 60 = 40.
 		int progress = (int) (100.0 - (float) remainTime / (float) recTime
@@ -423,7 +432,23 @@
 
 	@Override
 	public void onRecordStart() {
-
+		// Without the countdown nothing changes here; the status text first appears in onRecording.
+		if (mShowRemainTime) {
+			mCurTxtSymbolCorrect.setText(getRecordingText(mCurRecTimeMillis));
+		}
+	}
+
+	/**
+	 * Builds the status text shown while recording. With the showRemainTime argument set, the
+	 * whole seconds still left are appended, rounded up so the count does not show 0 while the
+	 * recording is running. For example, 2100 ms left gives "录音中... 3秒".
+	 */
+	private String getRecordingText(long remainTime) {
+		if (!mShowRemainTime || remainTime <= 0) {
+			return "录音中...";
+		}
+		long seconds = (remainTime + 999) / 1000;
+		return "录音中... " + seconds + "秒";
 	}
 
 	@Override
